Panels are looked up by id across the whole container after being inflated. When a panel of some type is already somewhere in the stack below the top, opening another one of the same type can pick up the older instance instead of the new one. For example, an action's subactions can be opened again from the edit-subactions panel. The old panel is then set up and pushed a second time. The new one sits unconfigured on top of everything and never joins the stack. Every open should set up and push the panel it just created. The ten near-identical opening paths should behave the same way.

Each panel-opening path in the handler follows one recipe. It checks whether the top of panelStack is already that panel type, clears main view and inflates the panel's layout into containerView. It then calls ButterKnife.findById(containerView, id), configures the result and hands it to pushPanel. The recipe is written out ten times: the edit-actions, edit-contacts, edit-subactions, edit-item, search, colour-picker and scanner handlers, both showSubactions variants, and showSettings. The only differences are the class in the instanceof check, the layout, the id, the setup call and the animate flag.

The weakness is in the lookup step. Inflating with containerView as the parent appends the layout's root as the container's last child. findById on the container then runs an ordinary view-tree search, which walks the children in order and returns the first match. As long as no other panel with that id is in the container, the first match is the new one. The guard only compares against the top of the stack, though. A panel of the same type deeper in the stack does not stop the inflate, and it is still a child of the container, earlier in child order than the fresh copy.

Take the subactions case. The stack holds the main panel, a SubactionsPanel A opened by an ActionSelectedEvent, and an EditSubactionsPanel E opened from it. The container children are main, A and E, in that order. Another ActionSelectedEvent arrives. The top is E, so the SubactionsPanel guard lets it through, and inflating adds B as child index 3. The search for the subactions_layout id reaches A before B, assuming the main panel holds no view with that id. So A gets showSubactions again and is pushed a second time, and the stack becomes main, A, E, A. B is never configured or pushed, yet it is the last child and draws over everything. Back presses then pop A twice while B lingers. Popped panels are probably removed from the container by the remove listener, so this only bites while the older instance is still on the stack, which is exactly the case above.

The cure is to look the id up only inside the child that was just added. The inflate call appends, so the new child is at getChildCount() - 1. View.findViewById checks the view itself before its descendants. That means findById on that child returns the child when the panel is the layout's root, and a nested view when the panel is wrapped. In the example, getChildAt(3) is B, findById(B, subactions_layout) returns B, and the stack becomes main, A, E, B, as intended.

There is another way to get the new view: inflating with attachToRoot false and adding the returned view by hand. That hands back the layout root, which equals the panel only if every panel layout has the panel at its root. The current code looks panels up by a separate id, so that may not hold for all of them. Taking the last child and searching within it works in both cases and keeps the existing attach-to-container inflate, with the layout params it produces. One assumption remains: none of the panel layouts should use a merge root, which would append several children at once. They probably don't, because each currently resolves to a single panel view, but this still has to be checked when touching the layouts.

Fixing the lookup ten times over would copy the same three lines into ten places and leave the next panel free to reintroduce the container-wide search. So I am folding the recipe into one private generic method, openPanel. It takes the panel class, the layout resource, the view id, the animate flag and an optional setup callback. The guard becomes panelClass.isInstance(panelStack.peek()), which matches what instanceof did, including returning false for a null top.

The setup step differs per panel. I am giving it a small nested callback interface with a single method that receives the typed panel. The class already uses lambdas and method references, so each caller can pass a lambda such as panel -> panel.bind(event). The type parameter is bounded by View rather than Panel, because findById's own type parameter requires a View. That way the new panel's inferred type satisfies it whatever Panel itself is declared as. Before pushing I cast the result to Panel, just as the current calls pass the concrete panel to pushPanel. Search and scanner need no setup, so they pass null, and openPanel skips the callback then.

The order of effects inside each path stays as it is: guard, setIsMainView(false), inflate, lookup, setup, push. That matters for edit-contacts. Its loop casts every action to ContactAction and can throw. It still runs after the inflate and before the push, inside the callback, so a bad event leaves the same state as before. The location showSubactions still loads products under the same header string. The panelType variant still calls showSubactions on the panel. showSettings still calls setContainerView and passes its own animate argument through, so the unanimated path still hides the parent at once in pushPanel.

The comment heading the edit-actions handler describes the shared recipe, so it moves into openPanel's documentation. There it also records why the lookup is confined to the new child. The handler keeps a short pointer to openPanel. The pushPanel documentation says callers in this class inflate the panel into containerView first, which is still true. The remark on showActionList, that a SubactionsPanel already on top makes the call do nothing, also still holds, since the guard is unchanged.

The constructor's lookup of the main panel stays as it is. It runs when the container holds only that panel, so a container-wide search cannot pick the wrong view. It also runs before the stack has any entry, and the guard's peek would throw on an empty stack there.

In the common case nothing observable changes. With the stack holding only the main panel, a ScannerEvent inflates the scanner layout as child 1. The old search finds that panel as the first match and the new search finds it as child 1 itself, so the same instance is pushed with animation either way. The same holds for every panel type whenever no older instance of that type is still in the container.

If a layout ever lacks the expected id, findById returns null either way, and the setup call or pushPanel fails much as it does today. I am not adding a guard for that; it would only hide a broken layout.

A test should open a subactions panel, then an edit-subactions panel, then fire ActionSelectedEvent again. It should assert that the new top of panelStack is a different instance from the one underneath and that it is the container's last child. It should also assert that the earlier instance appears in the stack only once. A second test should fire the same event twice with that panel type already on top. It should confirm the stack size and child count are unchanged, pinning the guard's behaviour through the new method.

@@ -572,17 +572,10 @@
 public void onEvent(final ShowEditActionsEvent event)
 {
 
-	// Each panel handler skips the event when a panel of its type is already on top, so repeated
-	// events do not stack copies. Otherwise it leaves main view, inflates the layout as
-	// containerView's last child, finds the panel by id, sets it up and pushes it with animation.
-	if (!(panelStack.peek() instanceof EditActionsPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_edit_actions, containerView);
-		final EditActionsPanel editActionsPanel = ButterKnife.findById(containerView, R.id.edit_actions_layout);
-		editActionsPanel.setup(event.category, event.actions, event.itemHeight);
-		pushPanel(editActionsPanel, true);
-	}
+	// Like every panel handler, this goes through openPanel, which skips the event when a panel of
+	// the same type is already on top and otherwise sets up and pushes the freshly inflated panel.
+	openPanel(EditActionsPanel.class, R.layout.panel_edit_actions, R.id.edit_actions_layout, true,
+		panel -> panel.setup(event.category, event.actions, event.itemHeight));
 }
 
 @Subscribe
@@ -590,48 +583,32 @@
 public void onEvent(final EditContactsEvent event)
 {
 
-	if (!(panelStack.peek() instanceof EditContactsPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_edit_contacts, containerView);
-		final EditContactsPanel editContactsPanel = ButterKnife.findById(containerView, R.id.edit_contacts_layout);
+	openPanel(EditContactsPanel.class, R.layout.panel_edit_contacts, R.id.edit_contacts_layout, true, panel ->
+	{
 		List<ContactAction> contactActions = new ArrayList<>();
 		for (BaseAction action : event.actions)
 		{
 			// Every action in this event must be a ContactAction, or the cast throws.
 			contactActions.add((ContactAction) action);
 		}
-		editContactsPanel.loadContacts(contactActions);
-		pushPanel(editContactsPanel, true);
-	}
+		panel.loadContacts(contactActions);
+	});
 }
 
 @Subscribe
 @SuppressWarnings("unused")
 public void onEvent(final ShowSubactionsEvent event)
 {
-	if (!(panelStack.peek() instanceof EditSubactionsPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_edit_subactions, containerView);
-		final EditSubactionsPanel editSubactionsPanel = ButterKnife.findById(containerView, R.id.edit_subactions_layout);
-		editSubactionsPanel.showSubactions(event);
-		pushPanel(editSubactionsPanel, true);
-	}
+	openPanel(EditSubactionsPanel.class, R.layout.panel_edit_subactions, R.id.edit_subactions_layout, true,
+		panel -> panel.showSubactions(event));
 }
 
 @Subscribe
 @SuppressWarnings("unused")
 public void onEvent(final EditItemEvent event)
 {
-	if (!(panelStack.peek() instanceof EditContactSubactionsPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_edit_contact_subactions, containerView);
-		final EditContactSubactionsPanel editContactSubactionsPanel = ButterKnife.findById(containerView, R.id.edit_contact_subactions_layout);
-		editContactSubactionsPanel.bind(event);
-		pushPanel(editContactSubactionsPanel, true);
-	}
+	openPanel(EditContactSubactionsPanel.class, R.layout.panel_edit_contact_subactions, R.id.edit_contact_subactions_layout, true,
+		panel -> panel.bind(event));
 }
 
 @Subscribe
@@ -743,14 +720,8 @@
  */
 private void showSubactions(final double lat, final double lon)
 {
-	if (!(panelStack.peek() instanceof SubactionsPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_subactions, containerView);
-		final SubactionsPanel subactionsPanel = ButterKnife.findById(containerView, R.id.subactions_layout);
-		subactionsPanel.loadProducts(context.getString(R.string.uber_header_title), lat, lon);
-		pushPanel(subactionsPanel, true);
-	}
+	openPanel(SubactionsPanel.class, R.layout.panel_subactions, R.id.subactions_layout, true,
+		panel -> panel.loadProducts(context.getString(R.string.uber_header_title), lat, lon));
 }
 
 /**
@@ -760,51 +731,29 @@
 private void showSubactions(final int panelType, 
                             final BaseAction action)
 {
-	if (!(panelStack.peek() instanceof SubactionsPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_subactions, containerView);
-		final SubactionsPanel subactionsPanel = ButterKnife.findById(containerView, R.id.subactions_layout);
-		subactionsPanel.showSubactions(panelType, action);
-		pushPanel(subactionsPanel, true);
-	}
+	openPanel(SubactionsPanel.class, R.layout.panel_subactions, R.id.subactions_layout, true,
+		panel -> panel.showSubactions(panelType, action));
 }
 
 @Subscribe
 @SuppressWarnings("unused")
 public void onEvent(final SearchEvent event)
 {
-	if (!(panelStack.peek() instanceof SearchPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_search, containerView);
-		pushPanel((SearchPanel) ButterKnife.findById(containerView, R.id.search_view), true);
-	}
+	openPanel(SearchPanel.class, R.layout.panel_search, R.id.search_view, true, null);
 }
 
 @Subscribe
 public void onEvent(final ColorPickerEvent event)
 {
-	if (!(panelStack.peek() instanceof ColorPickerPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_color_picker, containerView);
-		final ColorPickerPanel colorPickerPanel = ButterKnife.findById(containerView, R.id.color_picker_panel);
-		colorPickerPanel.setup(event.titleResId, event.type);
-		pushPanel(colorPickerPanel, true);
-	}
+	openPanel(ColorPickerPanel.class, R.layout.panel_color_picker, R.id.color_picker_panel, true,
+		panel -> panel.setup(event.titleResId, event.type));
 }
 
 @Subscribe
 @SuppressWarnings("unused")
 public void onEvent(final ScannerEvent event)
 {
-	if (!(panelStack.peek() instanceof ScannerPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_scanner, containerView);
-		pushPanel((ScannerPanel) ButterKnife.findById(containerView, R.id.panel_scanner), true);
-	}
+	openPanel(ScannerPanel.class, R.layout.panel_scanner, R.id.panel_scanner, true, null);
 }
 
 @Subscribe
@@ -832,6 +781,45 @@
 			popPanel();
 		}
 	}
+}
+
+/**
+ * Configures a freshly inflated panel before openPanel pushes it.
+ */
+interface PanelSetup<T>
+{
+	void setup(T panel);
+}
+
+/**
+ * Opens a panel of panelClass over the current top. It does nothing when a panel of that class is
+ * already on top, so repeated events do not stack copies. Otherwise it leaves main view, inflates
+ * layoutResId as containerView's last child and looks viewId up inside that new child only, so an
+ * older panel with the same id further down the stack is never picked up by mistake. setup, when
+ * not null, configures the new panel before it is pushed with pushPanel(panel, animate).
+ */
+private <T extends View> void openPanel(final Class<T> panelClass,
+                                        final int layoutResId,
+                                        final int viewId,
+                                        final boolean animate,
+                                        final PanelSetup<T> setup)
+{
+	if (panelClass.isInstance(panelStack.peek()))
+	{
+		return;
+	}
+	rootLayout.setIsMainView(false);
+	layoutInflater.inflate(layoutResId, containerView);
+	// Inflating with containerView as the parent appends the layout's root after every panel
+	// already there, so the last child is the one just created. findById also matches that child
+	// itself when it carries the id.
+	final View inflated = containerView.getChildAt(containerView.getChildCount() - 1);
+	final T panel = ButterKnife.findById(inflated, viewId);
+	if (setup != null)
+	{
+		setup.setup(panel);
+	}
+	pushPanel((Panel) panel, animate);
 }
 
 /**
@@ -985,14 +973,8 @@
  */
 public void showSettings(boolean animate)
 {
-	if (!(panelStack.peek() instanceof SettingsPanel))
-	{
-		rootLayout.setIsMainView(false);
-		layoutInflater.inflate(R.layout.panel_settings, containerView);
-		final SettingsPanel settingsPanel = ButterKnife.findById(containerView, R.id.settings_view);
-		settingsPanel.setContainerView(containerView);
-		pushPanel(settingsPanel, animate);
-	}
+	openPanel(SettingsPanel.class, R.layout.panel_settings, R.id.settings_view, animate,
+		panel -> panel.setContainerView(containerView));
 }
 
 @Override
